WeekDaysHeader can only display a week. A screen cannot show which day the user is looking at, because only today stands out, and a tap on a day does nothing.

Let a caller optionally mark one date as chosen, and optionally be told which date was tapped. The chosen day must be recognisable even when it is today, and today must keep its own highlight. When days can be tapped, accessibility services should also learn which one is selected. Calls that use neither option must look and behave as they do now. Add a preview with a chosen day.

WeekDaysHeader takes a modifier, the list weekDays and a language, and it draws one Column per date. Nothing in that signature carries information back to the caller, and the Column has only Modifier.weight(1f) as its modifier, so a touch on a day has no effect here. The only distinction the component makes between dates is whether a date equals LocalDate.now(). A screen that wants to let the user move between days therefore has neither a way to receive the choice nor a way to show it.

I want two optional parameters: selectedDate, a nullable LocalDate, and onDayClick, a nullable function that receives a LocalDate. They are separate because they answer separate questions. A screen may want to mark a day without making the row interactive, and another may want the taps while it shows the result elsewhere. I put both after language with null defaults, so a call that passes the existing three arguments, by name or by position, still compiles and gets neither feature.

The header should not remember the selection itself. An internal remembered state would have to decide what happens when weekDays changes to another week, and it could disagree with the date that the screen is loading. With selectedDate coming from the caller, the header only draws what it is given. The consequence is that a tap alone does not move the mark: the caller has to pass the new date back, and the KDoc should say so.

The look of the selection needs some care because of today. The file comment says that today has a blue label and a bold white number on a blue circle, while other dates have tundora text on a white circle. If I filled the selected date's circle with blue too, two days in the row could look like today. So I draw a 1.dp ring in newCyvafenBlue around the number and leave the fill alone. The ring uses the same CircleShape as the background, so it follows the circle's edge.

A ring alone is not enough, however. When the selected date is today, a ring in newCyvafenBlue lies on a circle filled with the same colour, and it cannot be seen. I therefore also make the weekday label W700 for the selected date. The label of an unselected date gets W400, which matches the weight already passed to proximaNovaWithWeight, so it probably renders exactly as before. The bold label works for every date, and the ring adds a stronger cue on the dates that have a white circle.

Take a week from 2024-05-13 to 2024-05-19, with 2024-05-15 as today and the user reading the entries of 2024-05-17. At present the 15th has the blue circle, and the 17th looks like any other date, with a white circle and a regular label. With selectedDate set to 2024-05-17, the 15th still has its blue circle, and the 17th gains a W700 label and a blue ring on its white circle. A tap on the 13th calls onDayClick with 2024-05-13; today the same tap does nothing.

For the tap I prefer Modifier.selectable to Modifier.clickable. Both would deliver the click, but selectable also puts the selected state into the semantics, so a screen reader can announce which day is chosen instead of relying on the ring and the font weight. I attach it to the whole Column, after weight(1f), so that both the label and the number respond and the touch area spans the column's full share of the row. It comes from androidx.compose.foundation.selection, in the foundation library that the component already uses.

The selectable modifier must be present only when onDayClick is not null. If it were always there with an empty handler, a purely informative header would show a press indication and be announced as something that can be activated. Using then with a plain Modifier in the other branch keeps such a header inert. The cost is that a caller that passes selectedDate without onDayClick gets only the visual mark, not the selected semantics. That fits the need, which asks for the announcement when days can be tapped.

The remaining edge cases follow from comparing each date with selectedDate. If selectedDate is null, or lies outside weekDays, no column is marked, and that is the right result when the user pages to another week. An empty weekDays list still produces an empty row. The ring is drawn inside the 24.dp size, so it does not move the number or change the height of the circle.

A Compose test should pin down that without onDayClick no node has a click action, that a click on a column reports exactly that column's date, and that only the column matching selectedDate is selected in the semantics. The case where the selected date is today is better checked by eye or with a screenshot, because it rests on the label weight. I also add a preview that selects the first day of the sample week, so that the ring can be seen beside the ordinary dates, and I bring the file comment and the KDoc in line with the new behaviour.

@@ -2,18 +2,22 @@
  * Draws a row of day columns, one per date in the given list, with each column's width an equal
  * share of the row. Each column shows the short weekday name in the chosen language above the
  * day-of-month number. A date equal to today gets a blue label and a bold white number on a blue
- * circle. Other dates get tundora text on a white circle. The preview fills it with the week from
- * DateUtils, built from the sample feed's current day.
+ * circle. Other dates get tundora text on a white circle. If the caller gives a selected date, that
+ * date also gets a bold label and a blue ring around its number. The columns can be tapped only
+ * when the caller asks to be told about it. The previews fill the row with the week from DateUtils,
+ * built from the sample feed's current day.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +44,18 @@
 /**
  * Columns follow the order of weekDays, and an empty list gives an empty row. The language string
  * becomes a Locale for the weekday names.
+ *
+ * selectedDate marks the matching column, and no column is marked if it is null or not in weekDays.
+ * onDayClick receives the date of a tapped column. The header keeps no selection of its own, so the
+ * caller passes the new selectedDate back. Without onDayClick the columns do not react to taps.
  */
 @Composable
 fun WeekDaysHeader(
     modifier: Modifier = Modifier,
     weekDays: List<LocalDate>,
-    language: String
+    language: String,
+    selectedDate: LocalDate? = null,
+    onDayClick: ((LocalDate) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -53,8 +63,21 @@
         verticalAlignment = Alignment.Top,
     ) {
         weekDays.forEach { date ->
+            val isSelected = date == selectedDate
+
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (onDayClick != null) {
+                            Modifier.selectable(
+                                selected = isSelected,
+                                onClick = { onDayClick(date) }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -62,6 +85,11 @@
                     text = formatLocalDateTimeToPattern("EEE", date.atStartOfDay(), Locale(language)),
                     style = Typography.proximaNovaWithWeight(12, FontWeight.W400)
                         .copy(
+                            fontWeight = if (isSelected) {
+                                FontWeight.W700
+                            } else {
+                                FontWeight.W400
+                            },
                             color = if (date == LocalDate.now()) {
                                 colorResource(id = R.color.newCyvafenBlue)
                             } else {
@@ -82,6 +110,17 @@
                                 Color.White
                             },
                             shape = CircleShape
+                        )
+                        .then(
+                            if (isSelected) {
+                                Modifier.border(
+                                    width = 1.dp,
+                                    color = colorResource(id = R.color.newCyvafenBlue),
+                                    shape = CircleShape
+                                )
+                            } else {
+                                Modifier
+                            }
                         )
                         .wrapContentSize(),
                     style = Typography
@@ -116,3 +155,17 @@
         language = fakeFeedData.language
     )
 }
+
+@Preview
+@Composable
+private fun WeekDaysHeaderSelectedPreview() {
+    val weekDays = DateUtils.getCurrentWeekDays(fakeFeedData.currentDay.toLocalDate())
+
+    WeekDaysHeader(
+        modifier = Modifier.fillMaxWidth(),
+        weekDays = weekDays,
+        language = fakeFeedData.language,
+        selectedDate = weekDays.firstOrNull(),
+        onDayClick = {}
+    )
+}
